The meet card stack only ever shrinks on its own. Likes, skips and swipes each take a card away, but nothing tells the screen that the stack is nearly used up. To page in more cards, the screen has to count cards itself after every kind of removal, and it only learns the stack is low once it is already empty. The screen should be able to choose a small remaining size and hear about it once when a removal reaches it. The next page of cards then arrives before the last card goes.

The adapter owns the list of cards with position 0 as the top card. Cards leave it through removeItem. The like and skip buttons reach it through takeTop, and the swipe helper calls removeItem directly with the swiped position. Cards arrive through setNewData, which replaces the stack, and addData, which appends a page and does nothing for a null or empty list. restoreItem puts a card back on top for undo. removeItem checks the position against the list, removes the card, calls notifyItemRemoved and returns the card, or null for a bad or stale position. It tells nobody how many cards remain.

That gap is the weakness. addData is plainly meant for paging, but nothing inside the adapter knows when the next page is wanted. A screen that wants to prefetch has to check getDataList().size() after each like and skip in its onAction callback, and after each swipe. The swipe goes through a different path that never touches takeTop. The only moment the adapter reliably owns is the removal itself, so the "running low" decision belongs in removeItem.

I want an optional listener with a threshold, set by the screen. When a removal leaves the threshold or fewer cards, the listener runs once. It does not run again until new cards are loaded. Firing on every removal below the threshold would make the screen start a new request per tap while the first is still loading. A one-shot flag is the natural guard: lowStackReported becomes true when the listener runs and false when fresh cards arrive.

Take a stack of 3 cards and a threshold of 2. Today, the first like removes the top card, onAction hears ACTION_LIKE with that card, and 2 remain without any other signal. With the change, that removal leaves 2, and 2 is not greater than 2, so the listener runs. The next removal leaves 1 and is quiet, because the flag is already set. If the screen's page of 10 then arrives through addData, the stack holds 11 and the flag clears. The listener runs again only when a removal brings the count back down to 2, nine removals later.

Where the flag clears matters. setNewData starts a fresh stack, so it clears the flag. A non-empty addData clears it too, because a new page has arrived and the page after it may be wanted. An empty or null addData already returns early, so it does not clear the flag. That gives paging a clean end: when the server has nothing more and the screen passes an empty list, no further requests follow. I considered clearing the flag only when the stack grows past the threshold. A short page would then leave the flag set forever, and the screen would never be asked again even if more cards existed.

restoreItem deliberately does not clear the flag. An undo returns a card that was already in the stack when the low-stack request went out. If restoring armed the listener again, undo followed by skip would ask for the same page twice. Restoring therefore raises the count without arming anything, and I note this in its comment so nobody adds the reset later by symmetry.

The check lives in a small private checkLowStack called from removeItem after notifyItemRemoved. It covers the button path and the swipe path at once, because both end in removeItem. A bad position returns null before reaching it, so a stale holder with NO_POSITION does not count as a removal. In takeTop, removeItem runs before onAction, so for a button tap the listener runs before the screen hears of the like or skip. I document that order on removeItem rather than moving the call into takeTop. Moving it would lose the swipe path.

checkLowStack sets the flag before running the listener, not after. A listener might answer synchronously, for example from cached cards, by calling addData inside the callback. addData clears the flag, and setting it afterwards would overwrite that and silence the next page. Setting it first means a synchronous refill leaves the listener correctly armed.

The setter takes the threshold and the listener together. A null listener or a negative threshold turns the watch off. I store -1 as the threshold when the listener is null, and checkLowStack also returns early on a null listener, so either way nothing runs. A count can never be at or below -1, so a negative threshold never fires. The setter clears the flag but does not check the current stack. If the stack is already small when the listener is set, the next removal reports it, which is soon enough and avoids running screen code from inside a setter. A threshold of 0 is a useful special case: it means "tell me when the stack empties".

A load can fail. After the listener has run, the flag stays set until cards arrive, so a failed request would never be retried by later removals. I add a public resetLowStack that only clears the flag. The screen calls it from its error path, and the next removal at or below the threshold asks again. It does not run the listener itself, for the same reason the setter does not.

The screen also clears the stack through getDataList().clear() without any notification. That bypasses the flag entirely, which is harmless: an empty stack has no removals, and the next setNewData clears the flag. Because getDataList still returns the same live list, and every existing method keeps its signature and results, current callers compile and behave exactly as now. Without a listener, removeItem only adds an early-returning check. The header comment gets a sentence about the listener so it still describes the whole adapter.

A test should pin down several things. With threshold 2 and three cards, the first like runs the listener exactly once and the second like does not. A swipe through removeItem counts the same as a button. removeItem(-1) and an out-of-range position never run it. addData with a non-empty list arms it again, while addData with an empty list and restoreItem do not. resetLowStack allows a second report without any new cards. A listener that calls addData from inside the callback still gets the next report. Finally, a null listener or a negative threshold never fires, even when the stack empties.

@@ -5,6 +5,9 @@
  * Undo passes null and changes nothing itself; restoreItem is how a card goes back to position 0.
  * Say hi passes the card and leaves it where it is. getDataList hands out the adapter's own list,
  * so a caller sees every removal and insertion made here.
+ * An optional low-stack listener runs once when a removal leaves a chosen number of cards or
+ * fewer, so the screen can page in more before the last card goes. Loading cards through
+ * setNewData or a non-empty addData arms it again; restoring a card does not.
  */
 package com.pelmevex.app277290.activity.adapter;
 
@@ -45,10 +48,35 @@
     private final Context context;
     private final Function2<Integer, PaiFriendMeetList, Unit> onAction;
     private final List<PaiFriendMeetList> data = new ArrayList<>();
+    // No listener, or a negative threshold, means the stack is never watched.
+    private Runnable onLowStack;
+    private int lowStackThreshold = -1;
+    // Set once the listener has run, so further removals stay quiet until new cards are loaded.
+    private boolean lowStackReported;
 
     public NewFriendMeetAdapter(Context context, Function2<Integer, PaiFriendMeetList, Unit> onAction) {
         this.context = context;
         this.onAction = onAction;
+    }
+
+    /**
+     * Runs listener once when a removal leaves threshold cards or fewer, e.g. with threshold 2 a
+     * stack of 3 reports on the removal that leaves 2 and not on the one that leaves 1. A null
+     * listener or a negative threshold turns the watch off. The stack as it is now is not
+     * checked; only the next removal is.
+     */
+    public void setOnLowStackListener(int threshold, Runnable listener) {
+        onLowStack = listener;
+        lowStackThreshold = listener == null ? -1 : threshold;
+        lowStackReported = false;
+    }
+
+    /**
+     * Lets the low-stack listener run again on the next removal at or below the threshold, e.g.
+     * after the load it asked for has failed. It does not run the listener itself.
+     */
+    public void resetLowStack() {
+        lowStackReported = false;
     }
 
     public List<PaiFriendMeetList> getDataList() {
@@ -59,6 +87,8 @@
         data.clear();
         // A null list clears the stack.
         if (list != null) data.addAll(list);
+        // A fresh stack may report running low again.
+        lowStackReported = false;
         notifyDataSetChanged();
     }
 
@@ -67,10 +97,16 @@
         if (list == null || list.isEmpty()) return;
         int start = data.size();
         data.addAll(list);
+        // A new page has arrived, so the next one may be asked for; an empty page returned above
+        // and leaves the listener quiet, which ends the paging.
+        lowStackReported = false;
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** Puts a card back on top of the stack. */
+    /**
+     * Puts a card back on top of the stack. This does not arm the low-stack listener again,
+     * because the cards that follow this one were already asked for.
+     */
     public void restoreItem(PaiFriendMeetList item) {
         // Inserting at index 0 moves every other card down by one, e.g. a stack of 3 becomes 4
         // with the old top at position 1.
@@ -78,14 +114,27 @@
         notifyItemInserted(0);
     }
 
-    /** Takes the card at position off the stack; null when there is none. */
+    /**
+     * Takes the card at position off the stack; null when there is none. When the removal leaves
+     * the low-stack threshold or fewer cards, the listener runs here, after the removal is
+     * reported and before this returns, so before onAction hears of a like or skip.
+     */
     public PaiFriendMeetList removeItem(int position) {
         // An out-of-range position, including RecyclerView.NO_POSITION (-1) for a holder no longer
         // bound, gives null and leaves the list untouched.
         if (position < 0 || position >= data.size()) return null;
         PaiFriendMeetList item = data.remove(position);
         notifyItemRemoved(position);
+        checkLowStack();
         return item;
+    }
+
+    private void checkLowStack() {
+        // A bad position returned null above and never gets here, so it does not count.
+        if (onLowStack == null || lowStackReported || data.size() > lowStackThreshold) return;
+        // Marked before running, so a listener that calls addData right away leaves it armed.
+        lowStackReported = true;
+        onLowStack.run();
     }
 
     @Override
